Tapping a gift in the grid redraws every cell on screen, although a tap only changes the selected look of the gift that was chosen before and the one just tapped. Browsing gifts means tapping often, so this wasted work makes selection heavier than it should be. A tap should refresh only the affected cells, with no added flicker, and selection should otherwise work as it does now.

The click handler walks the data list, sets the selected flag to false on every Gift, sets it to true on the tapped one, calls mOnItemClickCallBack and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. A cell shows an icon, name, price, count badge and tag, so each rebind probably includes an image request as well as text work. The information needed to do less is already passing through the loop: a gift whose flag was set loses its highlight, the tapped gift gains it, and the tap leaves all others as they were.

I read each flag before clearing it and call notifyItemChanged for a position when the flag was set or when the element is the tapped gift. Take 30 gifts with the one at position 4 selected and a tap on position 9. Today every attached cell is rebound; with the new loop only 4 and 9 are. If 9 is tapped again, only 9 is refreshed. I keep refreshing the tapped gift even then, because the click callback may have altered something that its cell displays.

Remembering a last selected position in a field would avoid the walk, but the flags live on the Gift objects and can be set from outside, so a separate index could drift from them. The walk is cheap next to binding views, and it also copes with several flags being set at once. Comparing by identity with the captured gift spares me a question to the holder about its position, and covers the same object appearing twice. A plain notifyItemChanged would normally run the default change animation, a cross-fade between two holders, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the cell updates in place. I expect the ordinary bind to still run for it, which is enough for two cells.

The notifications now go out before clickItem rather than after it. They only schedule work, and binding happens in a later layout pass, so changes the callback makes to the tapped gift are still picked up. The positions are also taken while the list is the one just walked. The flags are final before the callback runs, as today, which matters because callers use getSelection to decide which gift is paid for. What still has to be checked is that no callback changes other gifts, or the list itself, while relying on the adapter's full refresh to show it; such a callback would need its own notification.

A test should register an adapter data observer and pin down the reported positions: the old and new ones for a changed selection, one for a repeated tap, and one for a first tap with nothing selected. It should also assert that exactly the tapped gift is flagged when clickItem fires. The class comment says the list is redrawn, so it needs to change too.

@@ -2,7 +2,8 @@
  * Lists gifts in a grid where tapping a cell marks that gift as the selected one. Each cell shows
  * icon, name, price, an optional count badge and an optional tag. A tap clears the selected flag
  * on every gift in the data list, sets it on the tapped gift, reports the item through
- * mOnItemClickCallBack and redraws the list. getSelection reads those shared flags back.
+ * mOnItemClickCallBack and redraws only the cells whose selected look can have changed.
+ * getSelection reads those shared flags back.
  */
 package com.yn.paopao.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Passed along when a cell is redrawn for a selection change. With a payload the default item
+     * animator updates the cell in place instead of cross-fading it, so a tap does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context, List data) {
         super(context, data);
@@ -113,16 +120,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a gift that loses the flag and the tapped one can look different
+                    // afterwards, so only their cells are redrawn. The redraw happens in a later
+                    // layout pass, when all flags are already final.
                     for (int i = 0; i < getItemCount(); i++) {
                         Gift m = (Gift) getData().get(i);
+                        boolean wasSelected = m.isSelected();
                         m.setSelected(false);
+                        if (wasSelected || m == gift) {
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
                     }
                     gift.setSelected(true);
                     if (mOnItemClickCallBack != null)
                         mOnItemClickCallBack.clickItem(item);
-                    // Redrawing every row clears the selected look from the previously chosen
-                    // cell, since the loop above only changed the data flags.
-                    notifyDataSetChanged();
 
                 }
             });
